Pruning the project tree can fail on a malformed leaf: one that carries no entity, or one marked type 2 whose entity is not an EditorCellEntity. Today that surfaces as a bare NullPointerException or ClassCastException that does not say which leaf is at fault, and the tree may already be partly pruned by then. Such a tree should be refused with an IllegalArgumentException that names every offending leaf by its position in the tree and says what is wrong with it, and the tree should stay untouched. Well-formed trees must be pruned exactly as before.

The public entry point, removesNodes, does nothing but hand the root to doRemove. For each leaf, doRemove reads the user object, asks it for its type, and casts it to EditorCellEntity when the type is 2. Both steps rest on assumptions that nothing checks: that the leaf has an entity at all, and that the value 2 really goes with that class. When either is false, the runtime throws on the spot.

The exception that results is of little use. A NullPointerException from the getType call says nothing about which leaf was empty. A ClassCastException does name the classes, but not where in the tree the leaf sits. In a project with many nodes, whoever reads the stack trace has to search by hand, and the recursion only tells them how deep the failure was.

The second half of the problem is timing. The header says that the tree is pruned in place and that branches are handled recursively, so by the time a bad leaf is reached, a branch handled earlier has probably already lost nodes. A caller that catches the exception is then left holding a tree that is neither the one it passed in nor the pruned one. The error should therefore come before the first removal, not merely carry a better text.

I considered putting the checks right beside the cast and throwing from there. That would fix the message but keep the half-pruned tree. Another option is to postpone every removal until the recursion is over, but that means restructuring working code and carrying a list of parents and children around. A separate read-only walk ahead of doRemove is simpler: it changes nothing in the tree, and doRemove keeps its logic and its order of removal. The price is a second traversal, which is cheap next to anything that builds such a tree.

Since the walk modifies nothing, it has no reason to stop at the first bad leaf. It gathers all of them and removesNodes throws once, so someone repairing the data sees the whole extent in one go. Each leaf is identified by a path of child positions counted from 1, starting at the word root. I prefer positions to a name from the entity, because in one of the two cases there is no entity to ask, and positions need nothing beyond the enumeration that is already used.

Take a root whose first child is a branch with a type-1 leaf and a type-2 leaf that should stay, and whose second child is a leaf without an entity. Today the branch probably loses its type-1 leaf first, and then getType is called on null and a NullPointerException escapes. With the check in front, the walk accepts both leaves in the branch, records "root/2 has no project entity", and the IllegalArgumentException is thrown while the branch still has both children. If the type-2 leaf in that branch also held an entity of some other class, the message would list root/1/2 with that class name first, then root/2, separated by a semicolon.

The check must not be stricter than the code it protects. It looks only at leaves, so a branch without an entity is not complained about. A leaf of any type other than 2 is accepted whatever its class, because it is never cast. A root with no children yields no problems and goes straight on to doRemove. The two conditions it does reject are exactly the ones that make the getType call or the cast fail now, so a tree that gets through today should still get through.

What a caller can notice is the exception type: IllegalArgumentException takes the place of the two runtime exceptions for these leaves. I choose it because the fault lies in the tree passed as the argument. CompareFileCreateDlg constructs this remover for each of two entities; it probably does not catch either of the old types specifically, but that still has to be checked. The comments need to follow as well: the header and the method documentation should state the refusal, and the remark at the cast should say why the cast is now safe.

A test should pin down three things. A tree with one empty leaf and one wrongly typed type-2 leaf must produce a single exception whose message contains both paths. After that exception, the child counts at every level must equal those before the call, with a removable leaf placed ahead of the bad one so that the ordering is really exercised. Finally, a well-formed tree with a type-1 leaf, the given entity and another type-2 entity must end up with only the last of these.

@@ -3,6 +3,9 @@
  * is not 2, or when it is the exact entity instance passed to the constructor; other type-2 leaves
  * stay. Branches are handled recursively: a non-root branch whose children would all be removed is
  * removed by its parent. The root is never removed, although it can be left with no children.
+ * All leaves are checked before anything is removed: if one has no entity, or has type 2 without
+ * being an EditorCellEntity, an IllegalArgumentException lists every such leaf and the tree is left
+ * as it was.
  */
 package com.ixvovik.easycost.editor.cell.dfdb.ctrl;
 
@@ -17,7 +20,8 @@
 
 /**
  * 从项目树中删除指定编辑对象的节点及非编辑对象的叶子节点，
- * 子节点全部被删除的分支节点一并删除
+ * 子节点全部被删除的分支节点一并删除；
+ * 删除前先检查所有叶子节点，存在无效叶子节点时不删除任何节点
  * */
 public class DFAProjNodeRemover implements IProjNodeRemover {
 	private EditorCellEntity editorCellEntity;
@@ -29,9 +33,23 @@
 	/**
 	 * 删除节点
 	 * @param root 项目树节点
+	 * @throws IllegalArgumentException 存在无效的叶子节点，此时项目树保持不变
 	 * */
 	@Override
 	public void removesNodes(TreeItem<ProjStruEntity> root){
+		// The check comes first, so a bad leaf cannot leave the tree half pruned.
+		List<String> problems = new ArrayList<String>();
+		checkLeaves(root, "root", problems);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Cannot prune project tree, nothing was removed. Invalid leaves: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		doRemove(root);
 	}
 	
@@ -49,8 +67,9 @@
 			TreeItem<ProjStruEntity> treeItem = children.nextElement();
 			if(treeItem.isLeaf()){
 				ProjStruEntity struEntity = treeItem.getUserObject();
-				// Type-2 entries are cast to EditorCellEntity. A leaf of any other type is always
-				// removed.
+				// Type-2 entries are cast to EditorCellEntity. The cast is safe and struEntity is
+				// not null, because checkLeaves has passed the whole tree. A leaf of any other type
+				// is always removed.
 				if(struEntity.getType() == 2){
 					EditorCellEntity entity = (EditorCellEntity) struEntity;
 					// The check uses identity (==), not equals, so only the very instance given to
@@ -84,4 +103,32 @@
 		
 		return needRemove;
 	}
+	
+	/**
+	 * 检查所有叶子节点，不修改项目树
+	 * @param parent 父节点
+	 * @param parentPath 父节点路径，由各级子节点的位置组成，位置从1开始
+	 * @param problems 收集到的问题描述
+	 * */
+	private void checkLeaves(TreeItem<ProjStruEntity> parent, String parentPath, List<String> problems){
+		int position = 0;
+		Enumeration<TreeItem<ProjStruEntity>> children = parent.children();
+		while(children.hasMoreElements()){
+			TreeItem<ProjStruEntity> treeItem = children.nextElement();
+			position++;
+			String path = parentPath + "/" + position;
+			if(treeItem.isLeaf()){
+				ProjStruEntity struEntity = treeItem.getUserObject();
+				if(struEntity == null){
+					problems.add(path + " has no project entity");
+				}
+				else if(struEntity.getType() == 2 && !(struEntity instanceof EditorCellEntity)){
+					problems.add(path + " has type 2 but holds " + struEntity.getClass().getName());
+				}
+			}
+			else{
+				checkLeaves(treeItem, path, problems);
+			}
+		}
+	}
 }
